When no connection attempt limit is configured, enabling the card reader retries up to 10 times and cannot be stopped. A thread interrupt during the wait is swallowed and the attempts carry on. It also waits after the last failure, for nothing. An interrupt should end the retries with the usual last failure and stay visible to the caller, and the final failure should surface without delay.

With getTentativasConexaoPinpad() equal to 0, the loop calls leitor.habilita(), keeps the ExcecaoPerifericos in e1, shows the error screen with the attempt number and sleeps 1500 ms. The sleep sits inside the catch block, in its own try that catches Exception and does nothing. This has two consequences. Thread.sleep clears the interrupt status when it throws InterruptedException, so the empty catch destroys the only trace that someone wanted the work to stop. And the sleep runs after every failure, including the tenth, when the loop condition is about to end things anyway.

Suppose the reader fails every time and the thread is interrupted during the pause after attempt 3. Today the pause ends early, attempt 4 starts at once, and attempts go on to 10 with full pauses between them; afterwards the thread no longer reports being interrupted. With the new condition, the wait returns false, the loop ends with qtdeTentativa at 3, and e1 from the third attempt is thrown. Without any interrupt, ten failures cost 15000 ms of pauses today and 13500 ms afterwards, since only the nine pauses between attempts remain.

I want the wait to be part of the decision to try again, so I move it into the loop condition, after the check for a pending failure and the check against 10. Short-circuit evaluation then gives the right order for free: success never waits, the tenth failure never waits, and a failed wait ends the loop. Adding a break inside the nested catch would also work, but it would still need a separate test for the last attempt and would bury the exit two levels deep. Throwing a new exception for the interrupt would be worse, because the existing throw of e1 already carries a real failure to whatever handles a pinpad error today. A small private method holds the sleep and restores the interrupt status.

Some edges deserve care. If the interrupt is already pending on entry, the first attempt still runs, and a success is still a success; only a failure followed by the wait stops the loop. Restoring the status means that any cleanup after the throw runs on an interrupted thread, so a blocking call there could end early; that probably does no harm but should be checked. The tenth error screen also loses its 1.5 seconds, so it may be replaced sooner by whatever is displayed next. The branch with a configured limit makes one attempt without waiting and needs nothing.

A test with a reader that always fails should count ten calls to habilita without an interrupt. With the interrupt set beforehand it should count exactly one, and find the thread still interrupted afterwards. A reader that fails twice and then works should give three calls and no exception.

@@ -213,7 +213,9 @@
 				leitor.habilitaTrilha(2);
 				leitor.habilitaTrilha(3);
 				int qtdeTentativa = 0;
-				// Sem limite configurado: tenta habilitar o leitor ate 10 vezes
+				// Sem limite configurado: tenta habilitar o leitor ate 10 vezes, com uma pausa
+				// somente entre as tentativas. Se a thread for interrompida durante a pausa, nao
+				// ha nova tentativa e a ultima falha e lancada.
 				if (config.getTentativasConexaoPinpad() == 0) {
 					ExcecaoPerifericos e1 = null;
 					do {
@@ -224,11 +226,8 @@
 						} catch (ExcecaoPerifericos e) {
 							e1 = e;
 							perifericos.imprimeDisplay(new LayoutDisplay("Erro no PINPAD (" + qtdeTentativa + ")..") );
-							try {
-								Thread.sleep(1500);
-							} catch (Exception ignorada) {};
 						}
-					} while (e1 != null && qtdeTentativa < 10);
+					} while (e1 != null && qtdeTentativa < 10 && aguardaNovaTentativa());
 					if (e1 != null) {
 						throw e1;
 					}
@@ -285,6 +284,21 @@
 	}
 
 	/**
+	 * Waits before the next attempt to enable the reader. Returns true when the whole pause has
+	 * passed and a new attempt may be made. Returns false when the thread is interrupted; the
+	 * interrupt status is set again so that the caller can still see it.
+	 */
+	private boolean aguardaNovaTentativa() {
+		try {
+			Thread.sleep(1500);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Compares the context's operation description with OperationEnum descriptions. A null or
 	 * unmatched description falls through to TIPO_APLICACAO_QUALQUER, since equals with a null
 	 * argument returns false.
